Screening criteria can only be written by handing over the full list of seasonal limits and their duration-magnitude rows, and nothing in this class reads those limits back, so a second screening id for the same parameter cannot be set up from an existing one without rebuilding every value by hand. We want a way to copy one screening id's criteria, duration-magnitude rows, control flags, unit and element onto another screening id of the same office and parameter. The same override protection as a normal store should apply, and bad input should fail before anything changes.

Today storeScreeningCriteria is the only way criteria get into screening_criteria and screening_dur_mag. It resolves the screening code on the parameter, checks oracleOverrideProtection, deletes the old criteria, writes unit, element and the four active flags onto the screening_id row, then inserts each ScreenCritType and its duration-magnitude rows. The only read-back, getProcessCriteria, returns just the season starts as month-day strings, so the limit values themselves never leave the database through this class. Cloning a screening therefore means the caller must already hold every ScreenCritType it was built from.

I will add a public method on the JDBC class that takes the office, a source and a target screening id and the override flag, and does the copy in SQL with INSERT ... SELECT. Going through Java objects would need ScreenCritType and ScreenDurMagType instances built from result sets, and their constructors belong to code elsewhere that I would rather not lean on; a server-side copy also carries every column unchanged, including nulls. The method is not on the CwmsDbVt interface, so existing implementations and the test that works through the interface are untouched.

The override check in storeScreeningCriteria is exactly the protection the copy needs for its target, so I move it into a private helper and call it from both places. The message stays "Screening criteria of <id> are already stored", and the condition is the same COUNT(*) over screening_criteria, so storeScreeningCriteria behaves as before. The column lists of screening_criteria and screening_dur_mag after screening_code become two constants, because each list appears twice in its copy statement and the two occurrences must not drift apart.

Both ids are resolved with SCREENING_CODE, so an unknown source or target throws from queryOne before anything changes. Then come three checks, all before the first write. The source and target must differ, since with override set the copy would delete the very rows it is about to select and leave the screening empty. They must share a parameter_code, because limits in one parameter's units mean nothing on another; a self-join of screening_id counts matching pairs and zero throws. Finally the shared protection helper runs against the target. The source's unit, element and four flags are read with getObject, so the stored types pass through unchanged.

The writes follow the order of storeScreeningCriteria. The target's duration-magnitude rows go first, explicitly, which is harmless if they probably already cascade from the criteria delete and necessary if they do not, because the copied rows reuse the same season-start keys. Then its criteria go, the control columns are set, criteria are inserted, and duration-magnitude rows after them, since those probably reference the criteria. To avoid a bare parameter in a select list, which some drivers cannot type, the target code comes from joining screening_id t on t.screening_code = ?. The criteria and duration-magnitude column names probably do not occur in screening_id, so they stay unambiguous, but that still has to be checked against the schema.

An example: "Stage Range" has criteria starting 03-01 and 10-15, each with two duration-magnitude rows, and "Stage Range 2" on the same Stage parameter has none. Today the only route is to call storeScreeningCriteria again with hand-built objects. With the copy and override false, the target gets two criteria, four duration-magnitude rows and the source's unit, element and flags, and getProcessCriteria with mask "Stage Range 2" then reports "03-01,10-15" and the same apply-all value as the source.

If the target already holds one criterion and override is false, the copy throws "Screening criteria of Stage Range 2 are already stored" and nothing is written. A target on another parameter throws "Screening id ... is not on the parameter of ...". A source with no criteria and override true leaves the target with none but with the source's control flags, matching storeScreeningCriteria given an empty list.

A test should pin down a full copy with values compared column by column, the protection failure leaving the target's rows intact, the parameter mismatch, the self-copy refusal, an unknown source, and that storeScreeningCriteria still rejects a second store without override.

@@ -1,6 +1,6 @@
 /*
  * Manages screening ids and what hangs off them: seasonal criteria with their duration-magnitude
- * rows, control flags, and time-series assignments. The criteria, delete and assignment methods
+ * rows, control flags, and time-series assignments. The criteria, copy, delete and assignment methods
  * first resolve the office and screening id to a screening_code through queryOne, so an unknown id
  * throws before anything changes, then work on child rows by that code. A parameter is found or
  * created by id when a screening id is made, and getProcessCriteria reads stored state back into
@@ -37,6 +37,16 @@
     private static final String SCREENING_CODE_OF_PARAMETER = "SELECT s.screening_code FROM screening_id s"
         + " JOIN parameter p ON p.parameter_code = s.parameter_code WHERE s.office_id = ? AND s.screening_id = ?"
         + " AND p.parameter_id = ?";
+    /**
+     * Columns after screening_code, named alike in the insert and the select of copyScreeningCriteria.
+     */
+    private static final String CRITERIA_COLUMNS = "season_start_month, season_start_day, range_reject_lo,"
+        + " range_reject_hi, range_question_lo, range_question_hi, rate_change_reject_rise, rate_change_reject_fall,"
+        + " rate_change_quest_rise, rate_change_quest_fall, const_reject_duration_id, const_reject_min,"
+        + " const_reject_tolerance, const_reject_n_miss, const_quest_duration_id, const_quest_min,"
+        + " const_quest_tolerance, const_quest_n_miss, estimate_expression";
+    private static final String DUR_MAG_COLUMNS = "season_start_month, season_start_day, duration_id, reject_lo,"
+        + " reject_hi, question_lo, question_hi";
 
     /**
      * Fills index i of each array for the i-th screening id matching the mask (* any run, ? one
@@ -122,12 +132,7 @@
         // Throws when the screening id is not on that parameter, before any row changes.
         long code = queryOne(connection, SCREENING_CODE_OF_PARAMETER, rs -> rs.getLong(1), oracleOfficeId,
             oracleScreeningId, oracleParameterId);
-        // Any existing criterion counts; the override flag skips the check.
-        if (!oracleOverrideProtection && queryOne(connection,
-            "SELECT COUNT(*) FROM screening_criteria WHERE screening_code = ?", rs -> rs.getLong(1), code) > 0)
-        {
-            throw new SQLException("Screening criteria of " + oracleScreeningId + " are already stored");
-        }
+        checkCriteriaProtection(connection, code, oracleScreeningId, oracleOverrideProtection);
         // Old criteria go before the new ones are inserted, so the list replaces them whole; an
         // empty list leaves the screening with none.
         update(connection, "DELETE FROM screening_criteria WHERE screening_code = ?", code);
@@ -165,6 +170,62 @@
         }
     }
 
+    private static void checkCriteriaProtection(Connection connection, long code, String oracleScreeningId,
+        boolean oracleOverrideProtection) throws SQLException
+    {
+        // Any existing criterion counts; the override flag skips the check.
+        if (!oracleOverrideProtection && queryOne(connection,
+            "SELECT COUNT(*) FROM screening_criteria WHERE screening_code = ?", rs -> rs.getLong(1), code) > 0)
+        {
+            throw new SQLException("Screening criteria of " + oracleScreeningId + " are already stored");
+        }
+    }
+
+    /**
+     * Copies the criteria with their duration-magnitude rows, the control flags, unit and element of
+     * one screening id onto another of the office on the same parameter. The target's stored criteria
+     * are replaced only with oracleOverrideProtection.
+     */
+    public void copyScreeningCriteria(Connection connection, String oracleOfficeId, String oracleSourceScreeningId,
+        String oracleTargetScreeningId, boolean oracleOverrideProtection) throws SQLException
+    {
+        long source = queryOne(connection, SCREENING_CODE, rs -> rs.getLong(1), oracleOfficeId,
+            oracleSourceScreeningId);
+        long target = queryOne(connection, SCREENING_CODE, rs -> rs.getLong(1), oracleOfficeId,
+            oracleTargetScreeningId);
+        // Copying onto itself would delete the rows it is about to read.
+        if (source == target)
+        {
+            throw new SQLException("Screening criteria of " + oracleSourceScreeningId
+                + " cannot be copied onto itself");
+        }
+        // Limits are in the units of one parameter and mean nothing on another.
+        if (queryOne(connection, "SELECT COUNT(*) FROM screening_id s JOIN screening_id t"
+            + " ON t.parameter_code = s.parameter_code WHERE s.screening_code = ? AND t.screening_code = ?",
+            rs -> rs.getLong(1), source, target) == 0)
+        {
+            throw new SQLException("Screening id " + oracleTargetScreeningId + " is not on the parameter of "
+                + oracleSourceScreeningId);
+        }
+        checkCriteriaProtection(connection, target, oracleTargetScreeningId, oracleOverrideProtection);
+        Object[] control = queryOne(connection, "SELECT unit_id, element_id, rate_change_active_flag,"
+            + " range_active_flag, const_active_flag, dur_mag_active_flag FROM screening_id WHERE screening_code = ?",
+            rs -> new Object[] {rs.getObject(1), rs.getObject(2), rs.getObject(3), rs.getObject(4), rs.getObject(5),
+                rs.getObject(6)}, source);
+        update(connection, "DELETE FROM screening_dur_mag WHERE screening_code = ?", target);
+        update(connection, "DELETE FROM screening_criteria WHERE screening_code = ?", target);
+        update(connection, "UPDATE screening_id SET unit_id = ?, element_id = ?, rate_change_active_flag = ?,"
+            + " range_active_flag = ?, const_active_flag = ?, dur_mag_active_flag = ? WHERE screening_code = ?",
+            control[0], control[1], control[2], control[3], control[4], control[5], target);
+        // The target code comes from its screening_id row, so no parameter stands in a select list.
+        update(connection, "INSERT INTO screening_criteria (screening_code, " + CRITERIA_COLUMNS + ") SELECT"
+            + " t.screening_code, " + CRITERIA_COLUMNS + " FROM screening_criteria c, screening_id t"
+            + " WHERE c.screening_code = ? AND t.screening_code = ?", source, target);
+        update(connection, "INSERT INTO screening_dur_mag (screening_code, " + DUR_MAG_COLUMNS + ") SELECT"
+            + " t.screening_code, " + DUR_MAG_COLUMNS + " FROM screening_dur_mag d, screening_id t"
+            + " WHERE d.screening_code = ? AND t.screening_code = ?", source, target);
+    }
+
     /**
      * Criteria and assignments of the screening id go with it, unless oracleCancelIfDependent makes
      * them fail the call.
